Tapping submit on the answer card posts it as classroom homework at once. The teacher gets no last look at the questions, and a choice or true/false question with no right answer ticked goes out without a word. The button also stays live while the request runs, so a second tap can post the card again.

Before anything is sent, let the teacher look over every question with its type and right answer, see which ones lack an answer, and choose to publish anyway or go back to the first of them. While a card is being sent, submit should not respond. The data sent must stay the same.

The submit handler rejects an empty card with the 请添加题目 toast and otherwise goes straight to publicHW. Nothing stands between a finger landing on the button and the homework request. For something a class receives, that is a thin margin: a stray tap on a half-built card publishes it.

The second gap is in what gets sent. For every item that does not belong to a type 2 question, the JSON loop writes ifRight from option.isCheck(). If the teacher ticked nothing, every ifRight is false and the question still goes out. That may be intended, for example for a poll, but it may equally be a slip, and the present flow cannot tell the two apart because it never mentions it.

The third gap is timing. The post goes through OkGo asynchronously, and nothing around that call touches tv_submit. Between the call and the reply the button accepts another tap, which runs publicHW again and sends the same questions a second time. On a slow classroom network that is an easy thing to do, since nothing on the button shows that work is under way.

I treat these as one piece of work, because they are all about the step from card to homework: the teacher sees what will be sent, agrees once, and one agreement leads to one request. Handling only the double tap would leave the unticked question unnoticed, and a dialog on its own would still allow a second round while the first request is pending.

The obvious alternative is to refuse a card that has a question without an answer. I decide against it. Such a card is accepted for sending today, and a teacher may rely on that. So the dialog names the incomplete questions and offers 仍然发布 next to 去补充. The first sends the card as it is; the second closes the dialog and scrolls rv_card to the first incomplete question. When nothing is missing, the buttons read 发布 and 取消.

Another alternative is to ask only when an answer is missing. That saves a tap on a complete card, but then the teacher never gets to look over a card whose ticks are all present but one of them is wrong. Showing the right answer of each question is what makes the check useful, so the dialog appears every time.

The dialog has to show the same thing the server receives, or it is worse than no dialog. At the moment the rule for an item's content sits inside the JSON loop: empty for type 2, the option's name for type 5, a letter by position for the rest. I move that rule into itemContent and let both the JSON and the dialog call it. The properties are still added in the same order, itemContent and then ifRight, and type 2 items still carry no ifRight, so the posted string does not change.

Take a card with two questions. The first is a type 1 question named 选择题 with three options, the first and third ticked. The second is a type 5 question named 判断题 whose options are called 正确 and 错误, neither ticked. Under the present lines a tap posts A, B, C with ifRight true, false, true, and 正确 and 错误 both with ifRight false, and the teacher hears nothing about the second question.

Under the new lines the same tap opens a dialog titled 共2题，确认发布？ Its text reads "1. 选择题，3个选项，答案：A、C", then "2. 判断题，答案：未设置", and after a blank line 第2题还没有设置正确答案. Choosing 仍然发布 posts exactly the JSON described above. Choosing 去补充 posts nothing and scrolls to position 1, where the second question sits.

Which questions need an answer follows from the data and not from a list of type numbers. Type 2 never has one, since its items carry no ifRight. A question with no options at all has nothing to tick, which fits subjective questions, so it is listed by its type name only and never reported as missing. The price is that a choice question whose options have all been deleted would pass unreported too; the adapter probably prevents that, but it still has to be checked.

The last element of datas is the add button and not a question, as the comment on the field says. The review loop therefore stops at datas.size() - 1, and the title uses the same number. Numbering for the teacher starts at 1 while scrollToPosition takes the list index, so I keep the index for scrolling and add one only for display. This assumes that adapter positions match indexes in datas, which is probably so because the adapter is built on that list.

A dialog brings two hazards of its own. Two quick taps could open two of them before the first window takes the focus, and each could then publish. I keep the dialog in a field and do nothing if one is already showing. The other hazard is a dialog that outlives the view, for instance when the host is recreated, so onDestroyView dismisses it. I use the platform AlertDialog, since the support version insists on an AppCompat theme and I would have to confirm that the host has one.

For the sending phase I disable tv_submit right before the OkGo call, once publicHW has got past its own early checks, so that a card that is never sent does not leave a dead button. onSuccess enables it first thing, and onError does so right after its super call. In onSuccess that happens before the reply is examined, so a reply flagged by checkError also leaves the button usable for another try. The activity that hosts this fragment creates it with the plain constructor and tests for its type, and neither is affected.

Tests should pin down the posted questions string for each kind of question, so that sharing the content rule cannot alter it. Beyond that they should cover a type 2 question and one without options never being reported, 第2、3题 appearing when the second and third questions lack answers, 去补充 sending no request, and the button being disabled after confirmation and enabled again after either callback. Tapping submit twice in a row should leave a single dialog.

@@ -8,7 +8,9 @@
  */
 package com.mireto.teacher.fragment.shouke;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +69,8 @@
     private List<SkCardInfo> datas = new ArrayList<>();
     //随堂反馈布置时带的资源
     private String fbJson;
+    //发布前的核对框
+    private AlertDialog reviewDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +88,16 @@
             initView();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the host's window, so it must not outlive this view.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -154,7 +168,7 @@
                     ToastUtil.showShortToast("请添加题目");
                     return;
                 }
-                publicHW();
+                confirmPublish();
             }
         });
     }
@@ -176,16 +190,10 @@
             for (CheckEntity option : info.getOptions()) {
                 JsonObject item = new JsonObject();
                 item.addProperty("itemIndex", index);
+                item.addProperty("itemContent", itemContent(info, option, index));
                 // Type 2 items carry an empty content and no ifRight, so only the number of items
                 // reaches the server.
-                if (info.getType() == 2) {
-                    item.addProperty("itemContent", "");
-                } else if (info.getType() == 5) {
-                    item.addProperty("itemContent", option.getName());
-                    item.addProperty("ifRight", option.isCheck());
-                } else {
-                    // Letters follow position: the third option has index 3, so 'A' + 2 gives C.
-                    item.addProperty("itemContent", String.valueOf((char) ('A' + index - 1)));
+                if (info.getType() != 2) {
                     item.addProperty("ifRight", option.isCheck());
                 }
                 items.add(item);
@@ -195,6 +203,115 @@
             array.add(question);
         }
         return array.toString();
+    }
+
+    /**
+     * 一项的内容：填空题为空，判断题为选项名，其余按位置为 A、B、C…；提交的数据和核对框都用它
+     */
+    private String itemContent(SkCardInfo info, CheckEntity option, int index) {
+        if (info.getType() == 2) {
+            return "";
+        }
+        if (info.getType() == 5) {
+            return option.getName();
+        }
+        // Letters follow position: the third option has index 3, so 'A' + 2 gives C.
+        return String.valueOf((char) ('A' + index - 1));
+    }
+
+    /**
+     * 填空题不带答案，主观题没有选项，其余的题都应勾上正确答案
+     */
+    private boolean needsAnswer(SkCardInfo info) {
+        return info.getType() != 2 && !info.getOptions().isEmpty();
+    }
+
+    /**
+     * 一题勾上的正确答案，多个用顿号隔开，没有勾时为空
+     */
+    private String rightAnswer(SkCardInfo info) {
+        StringBuilder answer = new StringBuilder();
+        int index = 1;
+        for (CheckEntity option : info.getOptions()) {
+            if (option.isCheck()) {
+                if (answer.length() > 0) {
+                    answer.append("、");
+                }
+                answer.append(itemContent(info, option, index));
+            }
+            index++;
+        }
+        return answer.toString();
+    }
+
+    /**
+     * 核对框里的一行，如：1. 选择题，3个选项，答案：A、C
+     */
+    private String describeQuestion(int number, SkCardInfo info) {
+        StringBuilder line = new StringBuilder();
+        line.append(number).append(". ").append(info.getTypeName());
+        int count = info.getOptions().size();
+        if (info.getType() == 2) {
+            line.append("，").append(count).append("空");
+        } else if (needsAnswer(info)) {
+            if (info.getType() != 5) {
+                line.append("，").append(count).append("个选项");
+            }
+            String answer = rightAnswer(info);
+            line.append("，答案：").append(answer.isEmpty() ? "未设置" : answer);
+        }
+        return line.toString();
+    }
+
+    /**
+     * 发布前列出各题和答案供老师核对，缺答案的题另外提示，可以仍然发布，也可以回去补充
+     */
+    private void confirmPublish() {
+        // Two quick taps must not stack two dialogs that could each publish the card.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        int first = -1;
+        // Stops before the last index, which is the placeholder.
+        for (int i = 0; i < datas.size() - 1; i++) {
+            SkCardInfo info = datas.get(i);
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(describeQuestion(i + 1, info));
+            if (needsAnswer(info) && rightAnswer(info).isEmpty()) {
+                if (first < 0) {
+                    first = i;
+                } else {
+                    missing.append("、");
+                }
+                missing.append(i + 1);
+            }
+        }
+        if (first >= 0) {
+            message.append("\n\n第").append(missing).append("题还没有设置正确答案");
+        }
+        final int firstMissing = first;
+        reviewDialog = new AlertDialog.Builder(act)
+                .setTitle("共" + (datas.size() - 1) + "题，确认发布？")
+                .setMessage(message)
+                .setPositiveButton(firstMissing < 0 ? "发布" : "仍然发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publicHW();
+                    }
+                })
+                .setNegativeButton(firstMissing < 0 ? "取消" : "去补充", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (firstMissing >= 0) {
+                            rv_card.scrollToPosition(firstMissing);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -228,9 +345,12 @@
             params.put("resource", fbJson);
         }
 
+        // No further submit until the server has answered; both callbacks enable the button again.
+        tv_submit.setEnabled(false);
         OkGo.<String>post(Urls.URL_PUT_AssignClassroomHomework).cacheMode(CacheMode.NO_CACHE).params(params).execute(new EduCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
+                tv_submit.setEnabled(true);
                 String json = response.body();
                 // A response that checkError flags counts as a failure before any parsing.
                 boolean error = ConnectUtil.checkError(mContext, json, false);
@@ -264,6 +384,7 @@
                 // Network or HTTP errors end with the same failure message; the card stays on
                 // screen for another try.
                 super.onError(response);
+                tv_submit.setEnabled(true);
                 ToastUtil.showShortToast("发布失败");
             }
         });
